The 关注 tab tests leave two things open. Unfollowing a brand is only checked on the home screen where it happened, so nothing shows that the brand is still gone when a logged-in user opens the home screen again. The guest test also accepts a login page that was already requested before the 关注 tab was touched. Please cover the reopened home screen, make the guest check tie the login request to the tab, and confirm that turning on edit mode does not unfollow anything by itself. Existing checks and the helpers other tests use must keep working.

The present unfollow check is one long run inside trendGoodsAndFollowedBrands. It taps 关注, waits for 花语 to appear, clicks delete_bt, taps the entry reading 取消关注 and the brand name, and then waits until the server's brands array for 13800000000 is empty. After that it waits for the text 还没有关注的品牌 on the same page. Everything on the screen side is therefore read from the view that performed the unfollow.

That leaves a real gap. A page can drop a row from its own list and show its empty text while a newly opened page still lists the brand, for instance because it fills itself from something stored locally. The server wait covers the request, but not what a second home screen makes of the result. The case I want is a user who unfollows 花语, opens the home screen afresh and finds no followed brand there.

The guest test has a different weakness. It reads getNextStartedActivity once, after the tap on 关注, and that call hands back the oldest started intent nobody has read yet. Suppose the trend tab itself wrongly sent a guest to LoginActivity. Under the present lines that earlier intent is returned after the tap and the assertion passes. With an assertNull on the same call just before the tap, the early intent is caught and the test fails. In the correct flow the first read gives null, the second gives the LoginActivity intent, and the test passes as it does today.

A third hole sits between the delete button and the unfollow tap. If clicking delete_bt emptied the record at once, the later wait for an empty brands array would still succeed, because it only looks at the end state. Reading the record after the click and before the tap closes this: with 花语 still in the array, isEmpty is false and the run goes on; with an array already emptied by the button, the assertion stops it. The existing 100 ms idle stays in front of that read, so anything the click queues has a chance to run first.

Both the existing unfollow test and the reopened one need the same steps, so I would rather share them than copy them. One private method opens the 关注 tab and returns the fragment's view, and another does the edit mode, the record check, the tap and the wait for the server. I keep them as instance methods because they rest on tapText and server, which these lines only use from test methods; making them static like trendTab and trendRows would assume something about the base class for no gain. trendTab and trendRows keep their signatures and behaviour, which matters because the brand goods list test calls both.

I considered lengthening trendGoodsAndFollowedBrands instead of writing a separate test. It already covers the row count, the goods intent and the unfollow, so a failure in the reopened screen would be harder to place. A test of its own names the behaviour directly, at the cost of one more login.

On the second home screen I wait for the empty text to be present and visible, with a null check since the page is new and may not have built that view yet. That alone is slightly weak, because an empty text could conceivably show before the list has loaded. So I let the page idle for another 300 ms, click delete_bt and assert that no 取消关注 entry for 花语 exists. For a brands array that still held 花语 the entry would be there and assertNull would fail; for an empty array there is nothing to offer. I look for that entry rather than the bare name because the pager probably also holds the trend page, where a brand name might legitimately appear.

The pager is held in a ViewGroup variable, which needs an import. The calls taking it now receive the result of findViewById directly, so its type is inferred from whatever they declare; a ViewGroup suits a parameter of either View or ViewGroup, while a plain View might not. The first test keeps its visibility check on delete_bt before the unfollow and both checks on the empty text afterwards, so nothing it pins down today is lost.

One assumption deserves a check: two tests now unfollow the same brand for the same user, so each has to start with a fresh record. The base class probably sets up the test server per test, but if it did not, whichever ran second would time out waiting for 花语. The opening comment also describes the tests one by one, so it has to mention the reopened home screen and the guest check's new condition.

@@ -3,13 +3,16 @@
  * set-up HomeActivity, and trendRows waits for the trend list to fill and lays it out so its rows
  * can be tapped. The first test logs in, checks the row count and the goods-detail intent, then
  * switches to the 关注 tab and unfollows the one followed brand, checking the test server's user
- * record. The second test shows that a guest is sent to LoginActivity instead.
+ * record. The second test shows that a guest is sent to LoginActivity instead, and only once the
+ * 关注 tab is tapped. The third test unfollows the brand and opens a new HomeActivity, which must
+ * not list it any more.
  */
 package com.app.shanjiang.fashionshop.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.ShopTestBase;
@@ -43,6 +46,29 @@
         return rows;
     }
 
+    /** Taps the 关注 tab and returns the view of the fashion fragment. */
+    private View openFollowed(HomeActivity home) {
+        View page = home.getCurrentFragment().getView();
+        tapText(page.findViewById(R.id.fashion_shop_st), "关注");
+        idleFor(300);
+        return page;
+    }
+
+    /** Unfollows 花语, the one brand the test user follows, on an opened 关注 tab. */
+    private void unfollowBrand(View page) {
+        ViewGroup pager = page.findViewById(R.id.fashion_shop_vp);
+        waitFor("followed brands", () -> textView(pager, "花语") != null);
+        // The delete button switches the followed list into edit mode, after which the brand
+        // offers an unfollow entry carrying its name. Edit mode alone must not unfollow anything.
+        page.findViewById(R.id.delete_bt).performClick();
+        idleFor(100);
+        assertFalse(server.user("13800000000").getJSONArray("brands").isEmpty());
+        tapText(pager, "取消关注  花语");
+        // Waits on the server's record rather than the screen, so the unfollow request has landed
+        // before the caller checks what the screen shows.
+        waitFor("unfollowed", () -> server.user("13800000000").getJSONArray("brands").isEmpty());
+    }
+
     /** The trend tab shows the trend home (banner, templates, goods); the 关注 tab lists and unfollows the followed brands. */
     @Test
     public void trendGoodsAndFollowedBrands() {
@@ -56,19 +82,9 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("GoodsDetailActivity_gsId"));
 
-        View page = home.getCurrentFragment().getView();
-        tapText(page.findViewById(R.id.fashion_shop_st), "关注");
-        idleFor(300);
+        View page = openFollowed(home);
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete_bt).getVisibility());
-        waitFor("followed brands", () -> textView(page.findViewById(R.id.fashion_shop_vp), "花语") != null);
-        // The delete button switches the followed list into edit mode, after which the brand
-        // offers an unfollow entry carrying its name.
-        page.findViewById(R.id.delete_bt).performClick();
-        idleFor(100);
-        tapText(page.findViewById(R.id.fashion_shop_vp), "取消关注  花语");
-        // Waits on the server's record rather than the screen, so the unfollow request has landed
-        // before the empty-state text is checked.
-        waitFor("unfollowed", () -> server.user("13800000000").getJSONArray("brands").isEmpty());
+        unfollowBrand(page);
         waitFor("no followed brands", () -> textView(page.findViewById(R.id.fashion_shop_vp), "还没有关注的品牌").getVisibility() == View.VISIBLE);
         assertNotNull(textView(page.findViewById(R.id.fashion_shop_vp), "还没有关注的品牌"));
     }
@@ -78,8 +94,30 @@
     public void followedTabAsksGuestToLogIn() {
         HomeActivity home = trendTab();
         trendRows(home);
-        tapText(home.getCurrentFragment().getView().findViewById(R.id.fashion_shop_st), "关注");
-        idleFor(300);
+        // The trend tab itself is open to guests; only the 关注 tab may ask for a login.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openFollowed(home);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A brand that was unfollowed is still gone when the home screen is opened again. */
+    @Test
+    public void unfollowedBrandStaysGoneInNewHome() {
+        login("13800000000", "123456");
+        HomeActivity first = trendTab();
+        trendRows(first);
+        unfollowBrand(openFollowed(first));
+
+        HomeActivity second = trendTab();
+        trendRows(second);
+        View page = openFollowed(second);
+        ViewGroup pager = page.findViewById(R.id.fashion_shop_vp);
+        waitFor("no followed brands", () -> textView(pager, "还没有关注的品牌") != null
+                && textView(pager, "还没有关注的品牌").getVisibility() == View.VISIBLE);
+        idleFor(300);
+        // Edit mode would offer the unfollow entry if the brand were still listed.
+        page.findViewById(R.id.delete_bt).performClick();
+        idleFor(100);
+        assertNull(textView(pager, "取消关注  花语"));
+    }
 }
